The caption list built from the player formats does not always match what the stream offers. If vtt or ttml formats exist but none of them gives a selectable track, the list is empty even when the stream also carries cea-608 captions, so the viewer gets none. Formats that resolve to the same track are listed repeatedly. Recognising caption formats also depends on the device language. We want the cea-608 track offered whenever no standard track is selectable, each distinct track listed once in stream order, and the same result on every device.

fromExoFormats decides between standard captions and cea-608 too early. It filters the formats whose sampleMimeType contains vtt or ttml into ccList, and if ccList is not empty it returns straight away with whatever trackSelection makes of those formats. The check asks whether standard formats exist, but the viewer needs to know whether any of them can be selected. Because mapNotNull drops every format for which trackSelection returns null, a non-empty ccList can still produce an empty result, and the search for application/cea-608 below it is never reached.

Take a stream with one text/vtt format that has language en and no label, plus one application/cea-608 format, under ClosedCaptionSelectionMethod.title. trackSelection most likely rejects the vtt format, since the title branch builds the id from the label. Today ccList has one element, the mapped list has none, and the function returns an empty list. With the new order the standard tracks come out empty, the function goes on to look for cea-608, and the result is a list holding cc608Track.

The second fault is repetition. Under the lang method, trackSelection builds both the id and the language from format.language. A text/vtt format and an application/ttml+xml format that are both in en therefore become two equal DivaTextTrack values, and both are returned today. Nothing in the id or the language tells them apart, so a menu built from this list shows the same choice twice. After the change this input gives a single track with id en and language en.

The third fault is the lower-casing with Locale.getDefault(). Mime types are protocol identifiers, so the device language should play no part in comparing them. Under a Turkish locale, a capital I lower-cases to a dotless i, so APPLICATION/CEA-608 does not become application/cea-608 and the equality check fails. The player probably delivers lower-case types most of the time, which would hide this. Kotlin's ignoreCase comparisons do not use the default locale, so I use those for both kinds of caption, and the Locale import then has no remaining use.

For the fallback, I build the finished list of standard tracks first and test that list instead of the filtered formats. The alternative is to relax trackSelection so that it uses the language when the label is missing, or the reverse. I decide against it, because the id would then come from a different attribute than the configured method asks for, and code that matches a track back to its format probably relies on that rule. Offering cc608Track adds no new kind of result, since this function already returns it when there are no standard formats.

I also considered always appending cc608Track next to the standard tracks. That would change the menu for every stream that has both kinds and works properly today, which nobody needs. The cea-608 track therefore stays a last resort: if even one standard track is selectable, the result holds only standard tracks.

For the repetition I use distinct() on the mapped tracks rather than distinctBy on the id. Data class equality compares both fields, so only tracks that agree on id and language are merged. Two formats labelled English with languages en and en-US under title remain two entries, because the language still separates them. distinct() keeps the first occurrence, so the order of the stream is preserved. The list can become shorter than before, so any caller that pairs tracks with formats by position should be checked. Such pairing is already unsafe, though, because rejected formats are dropped from the list.

The mime type rules move into two small private helpers, isStandardCaption and isCea608, with their values held as private members of the companion object. This leaves fromExoFormats to read as the decision it makes: standard tracks if there are any, otherwise cea-608, otherwise an empty list. A format with a null sampleMimeType matches neither helper, as it matches neither check now. The header comment says the fallback happens only when no vtt or ttml formats exist, which would become false, so it has to describe the new rule and the merging of equal tracks.

Tests should pin down the unlabelled vtt format with cea-608 under title, and the same input without cea-608, which must still give an empty list. They should also cover vtt and ttml in the same language giving one track, a selectable vtt format beside cea-608 giving only the vtt track, and two different languages keeping their order. One further case should set the default locale to Turkish, pass APPLICATION/CEA-608 and expect cc608Track, restoring the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models a caption track as an id and a language, built from JSON or from player formats.
- * fromExoFormats maps the vtt and ttml formats through trackSelection. Only when none exist does
+ * fromExoFormats maps the vtt and ttml formats through trackSelection and lists equal tracks once.
+ * Only when that gives no track at all, because no such format exists or none can be selected, does
  * it fall back to the single cc608Track, and then only if a cea-608 format is present. displayName
  * turns a track into a translated label.
  */
@@ -11,7 +12,6 @@
 import com.renrovo.divacorelib.models.ClosedCaptionSelectionMethod
 import com.renrovo.divacorelib.models.DictionaryClean
 import org.json.JSONObject
-import java.util.Locale
 
 data class DivaTextTrack (val id: String, val language: String) {
 
@@ -19,6 +19,12 @@
 
         val cc608Track = DivaTextTrack("d3608", "d3608")
         val disabled = DivaTextTrack("", "")
+
+        // A sample mime type containing one of these is a standard caption format.
+        private val standardMimeTypeParts = listOf("vtt", "ttml")
+
+        // Captions embedded in the video stream, offered only as a last resort.
+        private const val cea608MimeType = "application/cea-608"
 
         fun displayName( track: DivaTextTrack, dictionary: DictionaryClean) : String {
             // Data class equality compares both fields, so any track with an empty id and an empty
@@ -46,20 +52,20 @@
 
         fun fromExoFormats( formats: List<Format>, selectionMethod: ClosedCaptionSelectionMethod) : List<DivaTextTrack> {
 
-            val substrings = arrayOf("vtt", "ttml")
+            // Formats that trackSelection rejects are dropped. Several formats can give the same
+            // track, for example vtt and ttml in one language, so equal tracks are listed once,
+            // at the position of the first one.
+            val standardTracks = formats
+                .filter { f -> isStandardCaption(f) }
+                .mapNotNull { f -> trackSelection(f, selectionMethod) }
+                .distinct()
 
-            // check standard format presence
-            val ccList = formats.filter { f -> substrings.any { s -> f.sampleMimeType?.lowercase(Locale.getDefault())?.contains(s) == true } }
+            if (standardTracks.isNotEmpty())
+                return standardTracks
 
-            // Formats that trackSelection rejects are dropped, so this can return an empty list
-            // without ever checking for cea-608.
-            if (ccList.isNotEmpty())
-                return ccList.mapNotNull { f -> trackSelection(f, selectionMethod)  }
-
-            // check cea-608 format presence
-            val cea608 = formats.find {it.sampleMimeType?.lowercase(Locale.getDefault()) == "application/cea-608"}
-            return if (cea608 != null)
-                listOf(DivaTextTrack.cc608Track)
+            // no standard track can be selected, check cea-608 format presence
+            return if (formats.any { f -> isCea608(f) })
+                listOf(cc608Track)
             else
                 emptyList()
         }
@@ -78,5 +84,14 @@
                 DivaTextTrack(format.label  ?: "", format.language  ?: "")
 
         }
+
+        // Mime types are compared with ignoreCase, which does not depend on the device language.
+        private fun isStandardCaption( format: Format) : Boolean {
+            return standardMimeTypeParts.any { s -> format.sampleMimeType?.contains(s, ignoreCase = true) == true }
+        }
+
+        private fun isCea608( format: Format) : Boolean {
+            return format.sampleMimeType.equals(cea608MimeType, ignoreCase = true)
+        }
     }
 }
